The face-compare tests can only drive one comparison per page, because the test helper always names the callback "onCompared". So nothing checks that two comparisons in the same page each reach their own callback with their own score. That gap matters because the page can call takeFaceCompare more than once.

Cancelling is also barely covered. Nothing checks that a cancelled comparison runs no script of any name, or that a comparison started after a cancel still answers. Leaving the face-photo camera without shooting is not covered at all.

These cases are wanted without loosening any existing check.

The comparison tests that wait for an answer all go through one private helper, `compare(String params)`. It wraps the given JSON members into a takeFaceCompare request whose `javascript` member is fixed to "onCompared". It confirms a photo, waits up to 15 s for the recognizing screen to finish, closes that screen and parses `called("onCompared")` into a `TakeCompareJSResult`. Because the callback name is baked in, every comparison in a test answers under the same name.

If a test ran two comparisons in one page, the second answer could not be told from the first. A single name therefore cannot show that the bridge keeps each request paired with its own callback.

The standard-photo part of the class already solves the same problem. Its `standard` helper takes the callback name `fn`, and its comment says that giving each call its own name keeps one answer from being read as another's. That test then runs a second photo under "onInfoR" and counts scripts to show exactly one new one ran. I want the comparison side to have the same ability. So the first step is to let `compare` take the callback name.

I keep the old one-argument `compare(params)` as a thin overload that passes "onCompared". The existing tests then read exactly as before and get the same request. For example, `compare("\"hasFaceLive\":\"1\",\"faceLiveScore\":\"60\"")` still sends `{"javascript":"onCompared","params":{"hasFaceLive":"1","faceLiveScore":"60"}}` and reads `called("onCompared")`.

With the new form, `compare("onRetried", "\"hasFaceLive\":\"1\",\"faceLiveScore\":\"60\"")` sends `{"javascript":"onRetried","params":{"hasFaceLive":"1","faceLiveScore":"60"}}` and reads `called("onRetried")`. The comment above the helper still describes the "onCompared" example. I update it to say that the name is now a parameter and that the one-argument form keeps "onCompared".

I considered switching the helper to `awaitCall(fn)`, as `standard` does. But `compare` already waits on the recognizing screen finishing before it closes that screen, and `called` has served every comparison test so far. Changing how it waits would alter the existing tests for no gain, so I keep `called(fn)`.

The first new case runs two comparisons in one page. "S1.jpg" holds the live picture's bytes and "S2.jpg" holds the helper's other variant, exactly as the existing passing and low-score tests set them up. The first comparison asks only for hasFaceCompare against S1 with a threshold of 80, under "onFirst". It must come back with resultCode "0" and a compare score of at least 80.

The second comparison does the same against S2 under "onSecond". It must give the low-score message 分值不够 and a score under 80. Between the two, I count `scripts()` the way the standard-photo test does: one new script after the first comparison and two after the second. Finally I re-read "onFirst" after the second comparison has run and check it still holds the passing answer, so the second answer did not overwrite or leak into the first.

One edge here: the existing passing test asks for liveness and compare together. Whether a compare-only request reports resultCode "0" still has to be checked against the bridge. It is probably so, since the failure cases show resultCode and resultMsg are set per outcome, not per requested part. If it turns out otherwise, that is a finding, not a reason to weaken the check.

The second area is cancelling. `cancelledCameraLeavesThePageUnanswered` checks that no recognizing screen starts and that "onCompared" was never called. It does not check that no other script reached the page, for instance a callback under some different name or an error answer. I sharpen it by taking `scripts().size()` before the request and asserting the count is unchanged afterwards. Its two existing assertions stay as they are.

Next, a comparison started after a cancelled one has no test, though a stale half-finished request could plausibly block or answer it. The new test cancels a request named "onCancelled" through `takeFacePhoto(activity, false)`. It then runs a liveness-only comparison under "onRetried" through the new helper. That comparison must end with 成功, the same message the liveness-alone test expects. "onCancelled" must still never have been called, so the retry's answer is not delivered to the cancelled request's name. This case is only expressible because the helper now accepts a name.

The third gap is the face-photo bridge. `faceRecognizeHandsThePageTheConfirmedPhoto` covers only the confirmed path. Leaving the camera screen without taking a picture is not tested. I use the same steps that test already uses: `page.faceRecognize("onFace", "张三")` followed by `next(activity)` to reach the camera screen. I then call `camera.back()` straight away without tapping the shutter.

The test then checks that "onFace" was never called, that no further screen was started from the page's activity, and that the script count did not change. I avoid `takeFacePhoto` here because I want the path where no photo exists at all, and because stepping through the screens by hand matches how the confirmed faceRecognize test is written.

The class comment at the top explains how tests read what reached the callback. I add that comparisons can name their own callback, so that reading it stays accurate. No existing assertion is dropped or loosened. Every helper I call, `write`, `jpeg`, `memberDir`, `scripts`, `called`, `next`, `takeFacePhoto` and `shadowOf`, is already used in this class in the same way, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the web page's face-photo, face-compare and standard-photo bridge calls end to end under
  * Robolectric. Each test calls a method on the page object from BridgeDeviceTestBase and steps
  * through every screen that starts, camera, photo confirm or recognizing, with next() and back().
- * It then reads what reached the page's JavaScript callback through called() or awaitCall(). The
+ * It then reads what reached the page's JavaScript callback through called() or awaitCall().
+ * Comparisons may name their own callback, so several of them can run in one page and each answer
+ * is read under its own name. The
  * shadow camera hands back the bytes in DeviceCamera.picture, and the stub server answers
  * comparisons and standard-photo downloads. Standard photos are files named by image id plus .jpg
  * in memberDir(), which tests either write themselves or let the app fill.
@@ -96,6 +98,20 @@
     }
 
     @Test
+    public void leavingTheFaceCameraWithoutAPhotoLeavesThePageUnanswered() throws Exception {
+        int before = scripts().size();
+        page.faceRecognize("onFace", "张三");
+        Screen camera = next(activity);
+        // The camera screen is closed without the shutter being tapped, so no photo exists and no
+        // result screen starts.
+        camera.back();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(called("onFace"));
+        // No script of any name reaches the page.
+        assertEquals(before, scripts().size());
+    }
+
+    @Test
     public void takeUserImagKeepsThePhotoInTheMembersFolder() throws Exception {
         // The argument plays no part in the checks. The reply goes to the fixed callback
         // _takeUserImag_.
@@ -126,27 +142,47 @@
 
     @Test
     public void cancelledCameraLeavesThePageUnanswered() throws Exception {
+        int before = scripts().size();
         page.takeFaceCompare("{\"javascript\":\"onCompared\",\"params\":{\"hasFaceLive\":\"1\"}}");
         // Passing false cancels instead of confirming. No recognizing screen starts and the
         // callback is never run.
         takeFacePhoto(activity, false);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(called("onCompared"));
-    }
-
-    // Runs takeFaceCompare with params, a fragment of JSON members. For example, "hasFaceLive":"1"
-    // becomes {"javascript":"onCompared","params":{"hasFaceLive":"1"}}. It then confirms a photo,
-    // waits for the recognizing screen to finish its server round trip, closes that screen and
-    // parses the callback value.
+        // No script of any name reaches the page, not even under another callback.
+        assertEquals(before, scripts().size());
+    }
+
+    @Test
+    public void comparisonAfterACancelledOneStillAnswers() throws Exception {
+        page.takeFaceCompare("{\"javascript\":\"onCancelled\",\"params\":{\"hasFaceLive\":\"1\"}}");
+        takeFacePhoto(activity, false);
+        // A new request after the cancel runs to the end and answers under its own name.
+        TakeCompareJSResult result = compare("onRetried", "\"hasFaceLive\":\"1\",\"faceLiveScore\":\"60\"");
+        assertEquals("成功", result.getResultMsg());
+        // The retried answer is not delivered to the cancelled request's callback.
+        assertNull(called("onCancelled"));
+    }
+
+    // Runs takeFaceCompare with the callback "onCompared"; see compare(fn, params).
     private TakeCompareJSResult compare(String params) throws Exception {
-        page.takeFaceCompare("{\"javascript\":\"onCompared\",\"params\":{" + params + "}}");
+        return compare("onCompared", params);
+    }
+
+    // Runs takeFaceCompare with the callback fn and params, a fragment of JSON members. For example,
+    // fn onCompared and "hasFaceLive":"1" become
+    // {"javascript":"onCompared","params":{"hasFaceLive":"1"}}. It then confirms a photo, waits for
+    // the recognizing screen to finish its server round trip, closes that screen and parses the
+    // value passed to fn.
+    private TakeCompareJSResult compare(String fn, String params) throws Exception {
+        page.takeFaceCompare("{\"javascript\":\"" + fn + "\",\"params\":{" + params + "}}");
         takeFacePhoto(activity, true);
         Screen recognizing = next(activity);
         // The recognizing screen finishes itself once the answer arrives. waitFor gives it at most
         // 15 s.
         TestServer.waitFor(() -> recognizing.activity.isFinishing());
         recognizing.back();
-        return new Gson().fromJson(called("onCompared"), TakeCompareJSResult.class);
+        return new Gson().fromJson(called(fn), TakeCompareJSResult.class);
     }
 
     @Test
@@ -163,6 +199,27 @@
         assertTrue(Float.parseFloat(tencent.getFaceCompareResult().getScore()) >= 80);
         // The sign is checked only for its shape: 32 lowercase hex characters.
         assertTrue(tencent.getSign().matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void twoComparisonsInOnePageEachAnswerTheirOwnCallback() throws Exception {
+        // S1 matches the live picture and S2 differs from it, as in the passing and low-score tests.
+        write(new File(memberDir(), "S1.jpg"), face);
+        write(new File(memberDir(), "S2.jpg"), jpeg(120, 160, 10, true));
+        int before = scripts().size();
+        TakeCompareJSResult first = compare("onFirst",
+                "\"hasFaceCompare\":\"1\",\"standardImageId\":\"S1\",\"faceCompareScore\":\"80\"");
+        assertEquals(1, scripts().size() - before);
+        TakeCompareJSResult second = compare("onSecond",
+                "\"hasFaceCompare\":\"1\",\"standardImageId\":\"S2\",\"faceCompareScore\":\"80\"");
+        // Exactly one script ran for each comparison.
+        assertEquals(2, scripts().size() - before);
+        assertEquals("0", first.getResultCode());
+        assertTrue(Float.parseFloat(first.getTencentResult().getFaceCompareResult().getScore()) >= 80);
+        assertEquals("分值不够", second.getResultMsg());
+        assertTrue(Float.parseFloat(second.getTencentResult().getFaceCompareResult().getScore()) < 80);
+        // After the second comparison, the first callback still holds its own passing answer.
+        assertEquals("0", new Gson().fromJson(called("onFirst"), TakeCompareJSResult.class).getResultCode());
     }
 
     @Test
